Pressing back anywhere in the onboarding guide closes it at once, even on the third or fourth page. A user who swiped one page too far cannot go back with the back key. Back should move to the previous guide page. Only on the first page should it leave the guide as it does today. That makes the pager behave like the rest of the app's navigation.

The activity sets up a ViewPager with four GuideFragment pages, a CircleIndicator and a `fly` button. An anonymous OnPageChangeListener fades `fly` in when `onPageSelected` reports the last position, `adapter.getCount() - 1`, and hides it on any other page. The activity does not override `onBackPressed`, so the back key gets the inherited behaviour. That probably just finishes the activity unless the base class does something more. The position in the pager plays no part. A user on page index 2 who presses back leaves the guide entirely, though the obvious meaning is "show me the page before".

The fix belongs in the activity, because that is where the back key arrives and where `viewpager` is bound. I want an `onBackPressed` override that reads `viewpager.getCurrentItem()`. If that is above 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it delegates to `super.onBackPressed()`, so the first page keeps exactly today's exit path and whatever the base class adds to it. I could instead handle the key in each GuideFragment or intercept key events on the pager. Both spread the logic across four fragment instances, and neither knows the page index as directly as the pager does. A method override also adds no new anonymous class. That matters because other code refers to the existing page listener by its generated anonymous class name, and I must not shift that numbering.

Moving back goes through the pager. Changing the item fires `onPageSelected` on the existing listener, so stepping back from the last page hides `fly` (INVISIBLE) with no extra code. I use smooth scrolling so the move looks like the swipe the user already knows. Going back never touches the "isFirst" flag in AtSharePreference. Only the `fly` click clears it, so leaving from page 0 still means the guide shows again next launch, as it does now. `viewpager` is bound in `onCreate` before any key event can arrive, so no extra guard is needed. I also log the step with AtLog using the existing `tag`, matching how `onPageSelected` logs. The file's header comment describes the activity's behaviour, so it needs a sentence about the back key, or it becomes incomplete.

Example one: the user is on index 3, the last page, with `fly` visible, and presses back. Today the activity finishes and the user is back wherever they came from. With the override, `current` is 3, so the pager scrolls to index 2. `onPageSelected(2)` sees `2 != 3` and sets `fly` invisible, and the guide stays open. Example two: the user is on index 0 and presses back. `current` is 0, the condition `current > 0` is false, and `super.onBackPressed()` runs. The result is the same as today.

A test should pin down both branches. Starting at index 2, one back press should leave the activity running on index 1. From index 3, `fly` should become invisible after one press. From index 0, a back press should finish the activity without writing "isFirst".

@@ -3,7 +3,8 @@
  * each GuideFragment a "uri" string pointing at a raw resource and an "anim" asset file name, then
  * hands all four to PagesAdapter. The CircleIndicator follows the pager, and a page-change
  * listener fades in the `fly` button only on the last page. Tapping `fly` opens LoginActivity,
- * stores false under "isFirst" in AtSharePreference, then finishes this activity.
+ * stores false under "isFirst" in AtSharePreference, then finishes this activity. The back key
+ * steps to the previous page; only on the first page does it leave the guide.
  */
 package com.service.view.activity;
 
@@ -168,6 +169,24 @@
 	}
 
 	/**
+	 * Steps back one guide page when the user is past the first one, so the back key walks the
+	 * pages in reverse instead of closing the guide. On the first page it falls through to the
+	 * base behaviour and leaves the guide as before, without touching "isFirst".
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			AtLog.d(tag, "onBackPressed, back to page " + (current - 1));
+			// Smooth scroll so the move looks like a swipe; the page listener's onPageSelected
+			// then hides fly again when leaving the last page.
+			viewpager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Only delegates to the base class; nothing here needs releasing.
 	 */
 	@Override
